Every line a test or the game prints goes through the standard-output tee that the shared test harness installs, and that tee handles output one byte at a time. Each byte takes the console stream's lock and the capture buffer's lock on its own, so a chatty server or client log costs thousands of lock round-trips per second on the threads doing the logging. Output should be copied to the console and captured in whole chunks instead. What ends up on the console and what `output()` returns must stay exactly as today, byte for byte and char for char.

Today the static initializer replaces `System.out` with a `PrintStream` wrapped around an anonymous `OutputStream`. That stream overrides only `write(int)`. Each call forwards the byte to the previous console stream with `console.write(b)` and appends `(char) b` to `OUT`, which is a `StringBuffer`. Nothing else in the stream is overridden.

That matters because of how `PrintStream` delivers text. A `println` encodes its characters into a byte buffer and hands the bytes down with `write(byte[], int, int)`. The anonymous stream inherits that method from `OutputStream`, and the inherited version checks the range and then calls `write(int)` once per byte. So a line of n bytes costs n synchronized `console.write` calls and n synchronized `StringBuffer.append` calls. The game logs from several threads at once, so this is the hot path for everything that runs during the tests, and the per-byte locking makes it contend far more than the text warrants.

The fix is to give the stream a real `write(byte[], int, int)`. It passes the whole range to the console in one call and appends the whole range to `OUT` in one call. I also want the stream as a small private static nested class rather than an anonymous one. The anonymous class would need a second, longer override squeezed into the initializer, and a named class with a field for the console stream reads better next to the other helpers at the bottom. The class is private, so no other file can depend on its name.

The subtle part is keeping `OUT` identical. The inherited loop passes `b[off + i]`, a signed byte, to `write(int)`. Java widens it to an int with its sign, and `(char) b` then gives a char in the range `\uFF80`–`\uFFFF` for any byte above 0x7F. Take `println("é")` on a UTF-8 console: the bytes C3 A9 0A today become the chars `\uFFC3`, `\uFFA9`, `\n` in `OUT`. Decoding the chunk as ISO-8859-1 would be the obvious shortcut, but it would give `\u00C3` and `\u00A9` instead. That would change `output()` for any test that looks at non-ASCII text.

So the new method fills a `char[]` with `(char) bytes[off + i]`, which is the same widening as before, and appends that array. With `println("é")` the result is again `\uFFC3`, `\uFFA9`, `\n`, but it arrives in one append instead of three. A plain `println("ready")` is six bytes: today that is six console writes and six appends, and after the change it is one of each, with the same six chars in `OUT`.

Range errors need the same care. The inherited method calls `Objects.checkFromIndexSize(off, len, bytes.length)` before writing anything, so a bad range throws and neither side receives a byte. I keep that check at the top of the override so the behaviour stays the same, including the `NullPointerException` for a null array. Without it, the order of my two copies would decide whether the console got text that `OUT` never saw. This needs an import of `java.util.Objects`, because the file imports only individual classes from `java.util`.

On ordering: before, each byte went to the console and then to `OUT`, interleaved. Now a chunk goes to the console and then the same chunk goes to `OUT`. The wrapping `PrintStream` already synchronizes on itself for its writes, so chunks from different threads were not interleaved inside the tee before and are not now. A chunk now lands in `OUT` under one `StringBuffer` lock, which if anything makes concurrent readers of `output()` see whole chunks more often. It never shows them anything the old code could not have produced.

Flushing stays as it is. The old stream did not override `flush()`, so the wrapper's autoflush reached nothing further down, and the console stream decided for itself when to flush. I leave `flush()` alone so that remains true. Whether the console flushes per newline or per array write is its own business, and the bytes it receives are the same either way.

`write(int)` stays in the class with exactly the old body. `PrintStream.write(int)` still routes single bytes there, for example when a caller writes one byte directly.

While I am at the buffer, I give `OUT` an initial capacity of 64 Ki chars. Server and client start-up print a good deal before the first test runs, and starting from the default of 16 chars means a long chain of doubling copies early on, all under the buffer's lock. This changes no content. The javadoc on `OUT` still says each byte becomes one char and that text is exact only for single-byte characters. I extend it to say the chars match whether bytes arrive alone or in an array, and that whole chunks are appended under one lock. The comment above `System.setOut` speaks of keeping the previous stream, and it stays true because that stream is now passed into the tee's constructor.

A test should pin down that `output()` after printing a line with a multi-byte character contains the same sign-extended chars as before. It should also check that a plain ASCII line appears exactly once and unbroken, and that `System.out.write(new byte[2], 1, 5)` throws without appending anything to `output()`.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.*;
 import java.util.concurrent.locks.LockSupport;
@@ -32,18 +33,18 @@
     public static final Minecraft MC = new Minecraft(new User("Host"), SERVER);
     /**
      * A StringBuffer because System.out may be written from any thread; each byte is appended as
-     * one char, so text is exact only for single-byte characters.
+     * one char, the same char whether it arrives alone or in an array, so text is exact only for
+     * single-byte characters. Tee appends a whole chunk under one lock rather than one per byte,
+     * and the capacity spares the early doublings while the client and server start up.
      */
-    private static final StringBuffer OUT = new StringBuffer();
+    private static final StringBuffer OUT = new StringBuffer(1 << 16);
 
     static {
         SERVER.start();
         MC.start();
-        // The previous stream is kept so every byte still reaches the console as well as OUT.
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override public void write(int b) { console.write(b); OUT.append((char) b); }
-        }, true));
+        // The previous stream is kept in Tee so every byte still reaches the console as well as
+        // OUT.
+        System.setOut(new PrintStream(new Tee(System.out), true));
         try {
             // Port 0 lets the system pick a free port, read back below; a backlog of 0 means the
             // system default.
@@ -104,4 +105,29 @@
      * most millis.
      */
     public static void sleep(long millis) { LockSupport.parkNanos(millis * 1_000_000L); }
+
+    /**
+     * Copies standard output to the console and to OUT. PrintStream hands its encoded text down
+     * as byte arrays, and OutputStream's own write(byte[], int, int) would split each into single
+     * bytes, taking the console's lock and OUT's lock once per byte; here both get the whole
+     * chunk in one call.
+     */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+
+        Tee(PrintStream console) { this.console = console; }
+
+        @Override public void write(int b) { console.write(b); OUT.append((char) b); }
+
+        @Override public void write(byte[] bytes, int off, int len) {
+            // Checked before either copy, as OutputStream does, so a bad range writes nothing.
+            Objects.checkFromIndexSize(off, len, bytes.length);
+            char[] chars = new char[len];
+            // A byte widens to int with its sign, as in OutputStream's loop into write(int), so
+            // bytes above 0x7F give the same chars in OUT as when they arrived one at a time.
+            for (int i = 0; i < len; i++) chars[i] = (char) bytes[off + i];
+            console.write(bytes, off, len);
+            OUT.append(chars);
+        }
+    }
 }
